The transactions report chart takes its top value and its bar heights from two different calculations. The top value is the largest per-period sum of absolute transaction amounts, while each bar shows the total that MoneyManager reports for its period. In a period that mixes income and expenses the two can differ widely, so the bars look too short and are hard to compare.

Scale the chart to the amounts the bars actually show. If every period's total is zero, keep the scale used today. Bar amounts, their order and the selected bar must not change.

The chart has two numbers that must agree: the top value of the scale and the amount behind each bar. Today they come from separate sums over the same transactions. `calculateMaxAmount` adds `BigDecimal(it.amount).abs()` for each transaction and takes the largest period sum, whereas the loop in `buildChartBars` calls `moneyManager.sumAll(transactions, true, roundAmounts, false)`. The existing comment on that call even says that bar height does not come from the absolute sums behind `maxAmount`.

The cause is that the maximum measures turnover and the bar measures a total. I infer from the comment and the separate `abs()` that `sumAll` keeps signs, so income and expenses cancel. What its boolean flags mean still has to be checked in `MoneyManager`. My approach does not depend on the answer, because I take the scale from whatever `sumAll` returns.

Take a wallet with two periods. The first holds -30 and 50, and the second holds only -40. Under the present lines the absolute sums are 80 and 40, so 80 goes to `amountRounder.roundMaxAmount`. If `sumAll` nets amounts, the bars stand for 20 and -40. Before rounding, the larger bar covers half of the scale and the smaller one a quarter, so the upper half of the chart is always empty.

Under the new lines the period amounts are 20 and -40, their absolute values are 20 and 40, and 40 goes to the rounder. Before rounding, the second bar covers the whole scale and the first covers half. The relation between the bars is unchanged, but the chart now uses its full height. The final top value still depends on how `roundMaxAmount` rounds, which is probably upward to a readable number.

One alternative is to draw the bars from the absolute sums. That also makes the numbers agree, but it changes what the bars mean: a period with -30 and 50 would show 80 instead of its total. The bars carry the information and the maximum only frames them, so the maximum is the part that has to move.

Another alternative is to call `sumAll` a second time inside `calculateMaxAmount`. It would give the right value today, but the same call with the same flags would then stand in two places, and a later change to one of them would bring the mismatch back. I prefer to sum each period once, before the maximum is needed, and to hand the result to both consumers. That is why I introduce a small private holder, `ChartPeriod`, with the interval, the transactions and the amount.

`summarizePeriods` builds these holders from the list that `filterNonEmptyPeriods` returns. It maps the list one to one, so the order of the periods, and with it the order of the bars, stays as it is. `roundAmounts` moves along with the `sumAll` call, because nothing else in `buildChartBars` uses it. If the wallet rounds amounts, the maximum is now based on the rounded amounts too, which is what the bars show.

Signs need care. Expenses can make a period amount negative, and a plain maximum over 20 and -40 would pick 20, which is too small for the second bar. I therefore compare `it.amount.abs()`. The amount passed on to `createChartBar` keeps its sign, exactly as it does now, so the way a negative amount becomes a bar share is not affected by this work.

The harder case is a zero total. A period with -50 and 50 is not empty, so it passes the filter, yet its netted amount is 0. If every period is like that, the largest amount is 0, and a scale of 0 would reach the share calculation, which probably divides by the maximum. Today the scale in that case is based on 100, so taking the maximum from the amounts alone would introduce a risk that mixed periods do not have now.

I handle this by falling back to the absolute sums when the largest period amount has `signum()` equal to 0. For the single period with -50 and 50, the new code sees 0, computes a turnover of 100 and passes 100 to the rounder, which is the same input as today. The other option is to return an empty `Optional` and hide the chart, but those periods do have transactions, and hiding them would be a visible change nobody needs. I test with `signum()` rather than equality because `BigDecimal` equality also compares scale, so 0 and 0.00 would count as different.

The fallback keeps the old absolute sum alive in a function of its own, `calculateTurnover`. It runs only when all amounts are zero, so the normal path does not add up the transactions a second time. If every single transaction amount is zero, the turnover is zero as well and the rounder gets 0, just as it does under the present lines. I leave that case alone, since it is not caused by the mismatch.

The null handling in `build` also stays. `calculateMaxAmount` still returns null for an empty list, and `build` still turns a null maximum into `Optional(null)`. An empty list is rejected before the periods are summed, so the comment about when that fallback is reached remains correct. The overview comment at the top and the comment beside the bar amount do become false, so both need new wording.

For callers, the presenter calls `build` on the chart builder and the dependency module constructs it, and I change neither signature. What they can notice is a different `maxAmount` in the model when the largest absolute sum differs from the largest period total by absolute value and that total is not zero, and therefore taller bars. If the view prints the maximum as a label, which I still have to check, that label changes too. This is the intended effect, because the label then describes the bars below it.

A test should pin down the value handed to `roundMaxAmount`, with a `MoneyManager` stub that returns fixed totals. Totals of 20 and -40 should hand over 40, whatever the individual transactions add up to. A total of 0 for transactions of -50 and 50 should hand over 100. A mix of one zero total and one total of 20 should hand over 20, so that the fallback does not apply when only some periods net to zero. A last check should confirm that `sumAll` is called once per non-empty period and that the bars follow the input order.

@@ -1,8 +1,10 @@
 /*
  * Turns per-period transaction lists into a bar chart model for the transactions report header.
- * build drops periods without transactions and derives a rounded maximum from the largest
- * per-period sum of absolute amounts. It then creates one bar per remaining period, marking as
- * selected and coloring differently each bar whose interval contains the current period's start.
+ * build drops periods without transactions and sums each remaining period once. The largest of
+ * these sums by absolute value gives the rounded maximum, so the scale and the bars rest on the
+ * same amounts. If all sums are zero, the largest per-period sum of absolute amounts is used
+ * instead. build then creates one bar per remaining period, marking as selected and coloring
+ * differently each bar whose interval contains the current period's start.
  * The chart background is the header color stepped slightly toward black. An empty Optional is
  * returned when no period has transactions.
  */
@@ -69,18 +71,23 @@
             return Optional(null)
         }
 
+        // Summed before the maximum is known, because the maximum is taken from these amounts.
+        val chartPeriods = summarizePeriods(
+            roundAmounts = allPeriodsData.wallet.roundAmounts,
+            transactionsByPeriods = nonEmptyPeriods
+        )
+
         // An empty list is already handled above, so this fallback is reached only if the rounded
         // maximum comes back null.
-        val maxAmount = calculateMaxAmount(currency, nonEmptyPeriods) ?: return Optional(null)
+        val maxAmount = calculateMaxAmount(currency, chartPeriods) ?: return Optional(null)
 
         val chartBars = buildChartBars(
             firstDayOfMonth = allPeriodsData.wallet.firstDayOfMonth,
-            roundAmounts = allPeriodsData.wallet.roundAmounts,
             maxAmount = maxAmount,
             periodType = allPeriodsData.report.period.periodType,
             currentPeriodTextColor = headerBackgroundColor,
             currentPeriodData = currentPeriodData,
-            transactionsByPeriods = nonEmptyPeriods
+            chartPeriods = chartPeriods
         )
 
         val chartBackgroundColor = buildChartBackgroundColor(headerBackgroundColor)
@@ -109,42 +116,77 @@
     }
 
     /**
-     * Sums absolute values per period, so negative and positive amounts add up rather than cancel,
-     * e.g. -30 and 50 give 80. The largest period sum is then passed to amountRounder to get the
-     * chart's top value, or null is returned for an empty list.
+     * Sums every period once and keeps the given order. Both the chart maximum and the bars read
+     * the resulting amount, so the two always rest on the same figures.
+     */
+    private fun summarizePeriods(
+        roundAmounts: Boolean,
+        transactionsByPeriods: List<Pair<Interval, List<TransactionEntity>>>
+    ): List<ChartPeriod> {
+
+        return transactionsByPeriods.map { (periodInterval, transactions) ->
+            ChartPeriod(
+                interval = periodInterval,
+                transactions = transactions,
+                amount = moneyManager.sumAll(transactions, true, roundAmounts, false)
+            )
+        }
+    }
+
+    /**
+     * Sums absolute values, so negative and positive amounts add up rather than cancel,
+     * e.g. -30 and 50 give 80.
+     */
+    private fun calculateTurnover(transactions: List<TransactionEntity>): BigDecimal {
+
+        return transactions
+            .asSequence()
+            .map { BigDecimal(it.amount).abs() }
+            .fold(BigDecimal.ZERO) { acc, t -> acc.add(t) }
+    }
+
+    /**
+     * Passes the largest period amount by absolute value to amountRounder to get the chart's top
+     * value, e.g. amounts of 20 and -40 pass 40. If every period amount is zero, there is no bar
+     * to scale to, and the largest turnover is passed instead. Returns null for an empty list.
      */
     private fun calculateMaxAmount(
         currency: CurrencyEntity,
-        nonEmptyPeriods: List<Pair<Interval, List<TransactionEntity>>>
+        chartPeriods: List<ChartPeriod>
     ): BigDecimal? {
 
-        return nonEmptyPeriods
+        val largestAmount = chartPeriods
             .asSequence()
-            .map { (_, transactions) ->
-                transactions.asSequence()
-                    .map { BigDecimal(it.amount).abs() }
-                    .fold(BigDecimal.ZERO) { acc, t -> acc.add(t) }
-            }
-            .maxOrNull()?.let { maxAmount ->
-                amountRounder.roundMaxAmount(maxAmount, currency)
-            }
+            .map { it.amount.abs() }
+            .maxOrNull() ?: return null
+
+        // signum ignores the scale, so 0 and 0.00 are both treated as zero.
+        val topAmount = if (largestAmount.signum() != 0) {
+            largestAmount
+        } else {
+            chartPeriods
+                .asSequence()
+                .map { calculateTurnover(it.transactions) }
+                .maxOrNull() ?: return null
+        }
+
+        return amountRounder.roundMaxAmount(topAmount, currency)
     }
 
     private fun buildChartBars(
         firstDayOfMonth: Int,
-        roundAmounts: Boolean,
         maxAmount: BigDecimal,
         periodType: AppPeriodType,
         currentPeriodTextColor: Int,
         currentPeriodData: ReportCurrentPeriodFilteredData,
-        transactionsByPeriods: List<Pair<Interval, List<TransactionEntity>>>
+        chartPeriods: List<ChartPeriod>
     ): List<ReportTransactionsBarModel> {
 
-        val chartBars = ArrayList<ReportTransactionsBarModel>(transactionsByPeriods.size)
-
-        for (i in transactionsByPeriods.indices) {
-
-            val (periodInterval, transactions) = transactionsByPeriods[i]
+        val chartBars = ArrayList<ReportTransactionsBarModel>(chartPeriods.size)
+
+        for (chartPeriod in chartPeriods) {
+
+            val periodInterval = chartPeriod.interval
 
             val periodName = dateFormatter.formatInterval(periodType, firstDayOfMonth, periodInterval)
 
@@ -156,9 +198,9 @@
                 periodInterval.end.toDate()
             )
 
-            // Bar height comes from moneyManager.sumAll with these flags, not from the absolute
-            // sums used to derive maxAmount.
-            val periodAmount = moneyManager.sumAll(transactions, true, roundAmounts, false)
+            // Bar height comes from the same amount that calculateMaxAmount compares, but here the
+            // amount keeps its sign.
+            val periodAmount = chartPeriod.amount
 
             val chartBar = createChartBar(
                 period = periodInterval,
@@ -211,4 +253,14 @@
         // slightly darker shade of the header.
         return argbEvaluator.evaluate(colorPosition, headerBackgroundColor, blackColor) as Int
     }
+
+    /**
+     * A period that has transactions, together with the amount its bar stands for. The amount is
+     * the result of moneyManager.sumAll and may be zero although transactions is not empty.
+     */
+    private class ChartPeriod(
+        val interval: Interval,
+        val transactions: List<TransactionEntity>,
+        val amount: BigDecimal
+    )
 }
